The factory keeps authorization and role assignment decision points and their policy stores per domain and realm. The only way to drop them is one domain and realm pair at a time, split into an authorization half and a role half. When a whole domain goes away, a caller has to know every realm name that was ever used. Any realm it misses keeps its item and store in memory for good. I want one call that drops every cached item and store for a domain, whatever the realm. Other domains must stay as they are.

Today the factory caches into three maps. apdps and rapdps hold items under the two-argument Key (domain, realm, type 0). storeMap holds stores under (domain, realm, AUTHORIZATION) or (domain, realm, ROLE_ASSIGNMENT). clearATZMaps and clearRoleMaps each build exact keys from the names passed in and remove those. Nothing in the class can remove entries by domain alone.

Callers know only their own domainName and realmName: each provider clears for its own pair. So entries for a domain can only be dropped by listing its realms one by one. The factory never exposes which realms it holds, so there is no reliable way to do that from outside.

Here is an example. Say apdps holds (d, r1) and (d, r2), rapdps holds (d, r1), and storeMap holds (d, r1, 0), (d, r1, 1), (d, r2, 0) and (e, r1, 0). Calling clearATZMaps(d, r1) today removes apdps (d, r1) and store (d, r1, 0) and nothing else. Everything for r2 and the role entries for r1 stay. With the new domain-wide clear for d, all of apdps (d, r1) and (d, r2), rapdps (d, r1) and the three d stores go away. Only (e, r1, 0) is left. The next getAuthorization or getRoleAssignment for any d realm then finds no store, so getStore creates one and runs init again.

I will add a synchronized method taking a domain name and the logger. It is package-private like the two existing clear methods, because the providers share the package. It calls one helper once per map. The helper walks the key set with an Iterator, removes each key whose domain matches, and returns how many it removed. The method then logs the three counts in debug mode. Reporting counts after the removal is more useful here than the before-size the existing methods print, since the caller cannot tell from the size how many entries belonged to the domain. I leave the two existing methods and their messages unchanged.

The domain test belongs on Key, next to equals, as a small hasDomain method. It uses the same null-safe comparison, so a null domain name matches keys stored with a null domain, exactly as equals treats them. I could read the private fields directly from the outer class, but then the comparison rule would live in two places. I am not reusing equals with a fake realm because a realm wildcard does not exist in Key. I also avoid keySet().removeIf with a lambda. The class is written in an older style, as the initCause fallback in loadClass shows, so a plain Iterator fits better, and Iterator.remove is safe while iterating a HashMap key set. The helper takes Map<Key, ?> so the same code serves both item maps and storeMap. Java.util.Iterator needs a new import.

The helper is static and not synchronized itself. It is only called from the synchronized method, so all map changes still happen under the instance lock. I say so in its comment so nobody calls it unlocked later. The file header comment says clearATZMaps and clearRoleMaps are the way entries are dropped. I will extend it to mention the domain-wide clear so it stays accurate.

Some edge cases. A domain with no entries removes nothing and logs zeros. Removing keys still goes through Key's cached hash, because the iterator's remove looks the current entry up again by its key, and the cached hash stays the same for each key. Items already handed out keep working with their store, as they do after the existing clear methods. Only the maps forget them.

A test should fill the factory for two realms of one domain and one realm of another. It should clear the first domain and check that the next get calls for its realms build new items (not the same instances). The other domain's item must come back unchanged. A second case should use a null domain name, to confirm it matches null-domain keys and nothing else.

@@ -5,7 +5,8 @@
  * converter registries and an evaluation context factory, and call the matching create method to
  * wire evaluator, function and designator registries into a Configuration. The result is cached as
  * one item. clearATZMaps and clearRoleMaps drop an item and its store, so the next get call
- * rebuilds both; Key tells entries apart by domain, realm and a type number.
+ * rebuilds both. clearDomainMaps drops every item and store of a domain, whatever the realm. Key
+ * tells entries apart by domain, realm and a type number.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -50,6 +51,7 @@
 import com.bea.security.xacml.target.TargetEvaluatorRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import weblogic.security.providers.xacml.SubjectConverterFactory;
@@ -274,6 +276,38 @@
    }
 
    /**
+    * Removes every authorization and role assignment item and every store cached for the domain,
+    * whatever the realm, so the next get call for any of its realms creates new stores and items.
+    * Entries of other domains are left untouched. A null domain name matches entries stored with a
+    * null domain, as Key.equals does. The debug line reports how many entries were removed.
+    */
+   synchronized void clearDomainMaps(String domainName, LoggerSpi logger) {
+      int removedATZ = removeDomainKeys(this.apdps, domainName);
+      int removedRole = removeDomainKeys(this.rapdps, domainName);
+      int removedStores = removeDomainKeys(this.storeMap, domainName);
+      if (logger.isDebugEnabled()) {
+         logger.debug("PolicyDecisionPointFactory.clearDomainMaps: removed apdps: " + removedATZ + ", rapdps: " + removedRole + ", stores: " + removedStores + ", domain: " + domainName);
+      }
+   }
+
+   /**
+    * Removes every key of the map that belongs to the domain and returns how many were removed.
+    * It does not lock on its own; callers hold the instance lock.
+    */
+   private static int removeDomainKeys(Map<PolicyDecisionPointFactory.Key, ?> map, String domainName) {
+      int removed = 0;
+      Iterator<PolicyDecisionPointFactory.Key> it = map.keySet().iterator();
+      while (it.hasNext()) {
+         if (it.next().hasDomain(domainName)) {
+            it.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Returns the cached store for (domain, realm, type), or creates one. Any type other than
     * AUTHORIZATION creates a RoleAssignmentPolicyStore.
     */
@@ -334,6 +368,14 @@
          this.domainName = domainName;
          this.realmName = realmName;
          this.type = type;
+      }
+
+      /**
+       * True if this key belongs to the domain, whatever its realm and type. The names are
+       * compared the same null-safe way as in equals.
+       */
+      boolean hasDomain(String domainName) {
+         return this.domainName == domainName || this.domainName != null && this.domainName.equals(domainName);
       }
 
       public int hashCode() {
